The search history list always shows at most six saved queries, and that limit is fixed in the adapter. Screens that want a shorter or longer history cannot change it. The limit should be adjustable at runtime, with six kept as the default so current behaviour stays the same.

Two places in the adapter depend on the fixed row count. getItemCount returns Math.min(mQueryItems.size(), 6). getItemViewType gives type 1001 only when an item is flagged 1001 and position < 5, so the last of the six rows always reports 1004. The class comment and the comment on mQueryItems also say "six". The activity builds the adapter with an empty list and a click listener, and it has no way to ask for a different number of rows.

I want a per-adapter field, mMaxVisibleItems, that starts at a DEFAULT_MAX_VISIBLE_ITEMS constant of 6, and a setMaxVisibleItems method to change it. I could add a constructor parameter instead. A setter is better here because the existing two-argument construction keeps compiling unchanged, and a screen can change the limit after the adapter is created. getItemViewType must follow the same limit, so its check becomes position < mMaxVisibleItems - 1. That keeps the rule "the last visible row is never 1001", and with the default limit the check is exactly position < 5, as it is now.

A limit of zero or below would make getItemCount return zero or a negative count, which is meaningless for a RecyclerView. The setter logs such values and ignores them, in the same style as the file's other ShtLog.e calls. When the limit really changes, the setter calls notifyDataSetChanged so the list redraws right away. If the value is the same, it does nothing. The comments that say "six" need to describe the default and the configurable limit instead.

Some examples. With ten saved queries and no setter call, getItemCount is 6 today and still 6 afterwards, and position 5 reports 1004 in both cases. After setMaxVisibleItems(3), the same ten queries give a count of 3, and position 2 reports 1004 even when the item is flagged 1001. With two queries and a limit of 3, the count is 2, and both rows keep their 1001 flag because positions 0 and 1 are below 2. A test should check that the default count matches the old behaviour, that the count follows a new limit, that the view type at the last visible position is 1004, and that setMaxVisibleItems(0) leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved search queries as a list of at most six rows, each with the query text and a
- * delete icon. Taps on a row or its delete icon, and touches on a row, go to the
+ * Shows the saved search queries as a list of at most six rows by default, each with the query
+ * text and a delete icon; setMaxVisibleItems changes that limit. Taps on a row or its delete
+ * icon, and touches on a row, go to the
  * OnClickSearchHistoryItem given at construction; clicks pass along the row's query string. New
  * data arrives through displaySavedQuery, either directly or through the listener returned by
  * getAdapterListener. That listener reaches this adapter only through a weak reference.
@@ -30,9 +31,11 @@
 
     /**
      * Backing list, replaced wholesale by displaySavedQuery rather than edited in place, so
-     * entries past the sixth stay in it but never get a row.
+     * entries past the visible limit stay in it but never get a row.
      */
     private List<SavedQueryItem> mQueryItems;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private final OnClickSearchHistoryItem activityListener;
     private SearchHistoryAdapterListenerClass searchHistoryAdapterListenerClass;
 
@@ -110,9 +113,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six: ten saved queries show only the first six, while three
-        // show three.
-        return Math.min(mQueryItems.size(), 6);
+        // Caps the visible rows at mMaxVisibleItems (six by default): ten saved queries show only
+        // the first six, while three show three.
+        return Math.min(mQueryItems.size(), mMaxVisibleItems);
+    }
+
+    /**
+     * Changes how many saved queries get a row; values below one are ignored.
+     *
+     * @param maxVisibleItems, new row limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            ShtLog.e(TAG, "setMaxVisibleItems: ignoring invalid limit " + maxVisibleItems);
+            return;
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,9 +140,9 @@
             ShtLog.e(TAG, "inside viewtype but list is null");
             return -1;
         } else {
-            // An item keeps type 1001 only if it is flagged 1001 and sits in the first five
-            // positions, so the sixth row (position 5) is always reported as 1004.
-            if (mQueryItems.get(position).getViewType() == 1001  && position < 5)
+            // An item keeps type 1001 only if it is flagged 1001 and is not in the last visible
+            // row, so position mMaxVisibleItems - 1 (5 by default) is always reported as 1004.
+            if (mQueryItems.get(position).getViewType() == 1001  && position < mMaxVisibleItems - 1)
                 return 1001;
             return 1004;
         }
